Deleting a song from the test media store leaves its playlist and genre memberships behind, pointing at a song that no longer exists. Deleting songs should take their memberships with them, so tests that remove songs see consistent playlists and genres. The returned count must stay the number of songs deleted.

The delete method treats its two kinds of owner differently. When playlists go, a follow-up statement clears every playlist_members row whose playlist_id is no longer in playlists. When audio rows go, the media branch only returns the result of db.delete on audio. Nothing touches playlist_members or genre_members, although both refer to a song through audio_id. The playlist branch already shows the intended rule; the song branch just lacks it.

Take song 3 as a member of playlist 5 and genre 4. Deleting media/3 today returns 1 and removes the audio row, but the member rows with audio_id 3 stay in both tables. With the change the same call still returns 1, and both rows are gone. Member lists probably hide such leftovers because they read through the audio rows, but a playlist move works on positions and probably counts them, so a later move could land on the wrong song.

I considered deleting memberships first, using the caller's selection inside a subquery. That means placing the selection and its arguments in three statements and handling an absent or empty condition separately. Sweeping afterwards, as the playlist branch does, works for any selection, including none at all. Since the same statement is now needed for three table and column pairs, I put it in one small private method and let the playlist branch use it too; for playlists it builds exactly the SQL that runs today. The sweep also removes a membership whose song was never inserted, so a test that adds members before their songs and deletes another song in between would lose them. That matches how playlists behave already, and I accept it.

The count has to be taken before the sweeps and returned unchanged, so callers never see membership rows added to it. The remaining members keep their play_order, gaps included. A test should delete the middle song of a three-song playlist, check that the result is 1, then move the first member to position 1 and expect the two remaining songs swapped. A second case should delete by selection and check that memberships of the surviving songs remain.

@@ -206,13 +206,26 @@
         if (kind.equals("playlists")) {
             int deleted = db.delete("playlists", and(p.size() > 3 ? "_id = " + Long.parseLong(p.get(3)) : null, selection), selectionArgs);
             // After playlists go, their members go too, whatever selection removed them.
-            db.execSQL("DELETE FROM playlist_members WHERE playlist_id NOT IN (SELECT _id FROM playlists)");
+            deleteOrphans("playlist_members", "playlist_id", "playlists");
             return deleted;
         }
         if (kind.equals("media")) {
-            return db.delete("audio", and(p.size() > 3 ? "_id = " + Long.parseLong(p.get(3)) : null, selection), selectionArgs);
+            int deleted = db.delete("audio", and(p.size() > 3 ? "_id = " + Long.parseLong(p.get(3)) : null, selection), selectionArgs);
+            // A deleted song leaves its playlists and genres as well; the count returned is of
+            // songs only.
+            deleteOrphans("playlist_members", "audio_id", "audio");
+            deleteOrphans("genre_members", "audio_id", "audio");
+            return deleted;
         }
         throw new IllegalArgumentException("Unknown media store URI " + uri);
+    }
+
+    /**
+     * Deletes the rows of a member table whose idColumn names no row of the owner table, such as
+     * the members of a playlist that is gone.
+     */
+    private void deleteOrphans(String memberTable, String idColumn, String ownerTable) {
+        db.execSQL("DELETE FROM " + memberTable + " WHERE " + idColumn + " NOT IN (SELECT _id FROM " + ownerTable + ")");
     }
 
     @Override
